The job detail model carries its fields as raw label/value text, so the detail screen has to assemble every labelled line and parse every number itself. That is fragile. A missing or non-numeric work time throws straight out of the success callback. A price cannot be used as a number without parsing. A missing company field prints "null" into the company block. A missing image list fails when the banner is built.

The model should offer these values safely and ready to display. Existing fields, getters and JSON parsing must stay unchanged.

The class is a plain Gson-style bean. Every shown field except distance is a TextBean holding a label in text and a value in value, both strings. images wraps a list of strings under value, and is_collect is a primitive boolean. The bean itself does nothing with these values. All interpretation happens in the detail screen's success callback. That callback reads work_type's value through Long.parseLong and multiplies it by 1000 before formatting. It prefixes "￥" to the raw price text. It builds the company block by joining four label:value pairs with line breaks, using a fixed "联系电话:" before the mobile number. It passes images.getValue() straight into the banner.

The field comments already describe the hazards. The work_type comment says non-numeric text throws NumberFormatException and a null value throws as well. The ImagesBean comment tells readers to null-check the list and its size before indexing. The price comment says the text has to be parsed before numeric use. Any of these can fail inside onSuccess, and whatever handles that exception, the screen does not finish filling in. Each of these rules lives only in a comment, and every reader of the bean has to obey it separately.

I want the bean to give derived, typed, display-ready views of its own data. Each view should have one clear outcome for missing or malformed input, and it should never throw. This is the job of this class specifically. It knows which field is a time in seconds, which is a price, and which fields make up the company block. A generic utility would not know those facts.

I could change the field types instead, for example making work_type's value a long or price a number. That would change what Gson expects from the server payload, and the server sends these as text. It would also break existing getters that callers use today. So the raw fields and their accessors stay exactly as they are, and the new behaviour is additive.

The smallest building block goes on TextBean. A hasValue check treats a null or whitespace-only value as absent. A toLine method joins the label and the trimmed value with a given separator. It gives the value alone when the label is blank, and null when the value is absent, so the line can be dropped. Returning null rather than an empty string lets the composer skip the line and avoid a stray line break. A private static trimmedValue helper in the outer class gives the trimmed value of any TextBean, or null for a missing field or blank value. The outer accessors build on it.

For work time I add getWorkTimeSeconds, which returns a boxed Long, and getWorkTimeMillis. I use null rather than a sentinel such as -1 because a sentinel could be mistaken for a real time and formatted as a date before 1970. getWorkTimeMillis multiplies by 1000, as the screen does now. Its ternary has a null literal on one side and a long on the other, so the result is boxed to Long. It only unboxes seconds on the branch where seconds is known to be non-null, so it cannot throw NullPointerException itself. Take a value of "3600". Today the screen computes Long.parseLong("3600") * 1000 = 3600000. The new accessor gives 3600 seconds and 3600000 milliseconds, the same number. A value of "" throws NumberFormatException today, and the new accessor gives null. A value of " 3600 " also throws today, because Long.parseLong does not trim, while the new accessor trims and gives 3600. A value so large that multiplying by 1000 overflows a long is not guarded. That is far outside any plausible time, and the old code has the same limit.

For price I return a BigDecimal from getPriceAmount rather than a double, because it is money and should not pick up binary rounding. The BigDecimal string constructor throws NumberFormatException for malformed text, which I catch and turn into null, the same rule as work time. "120.50" gives 120.50. "面议" or an absent value gives null. This needs a java.math.BigDecimal import.

The company block is the most awkward part today. The screen concatenates getText() and getValue() of company_name, contacts, mobile and company_business unconditionally. If the server leaves out contacts' value, the text reads the contacts label followed by ":null". If contacts itself is missing, getContacts() is null and the chained getText() throws. getCompanyInfoText composes the same four lines in the same order. Company name and contacts come from toLine with a ":" separator. The mobile line uses a fixed label constant plus ":" plus the value, as the screen does today. Company business closes the block. Lines are joined with "\n", and any line whose value is absent is left out. A detail with none of them gives an empty string, not null, so it can go straight into setText. Say company_name has text "Name" and value "Shop 1", contacts' value is null, the mobile value is "123" and company_business is missing. The screen would start building "Name:Shop 1", then the contacts label with ":null", then "联系电话:123", and would then throw on company_business before any of it is set. The new method gives "Name:Shop 1\n联系电话:123".

The duties area on the screen uses a different shape: the label, a colon, a line break, then the text. getDutiesText reproduces that shape. It gives null when no duties are sent and the bare text when there is no label. I keep it separate from toLine because the line break belongs to this one field's layout.

The two constants, the mobile label and the separator, are private static final. Gson skips static fields by default, so they probably cannot collide with any JSON key or change what is parsed. The instance fields and the existing getter names, including the oddly named is_collect(), are untouched. The comment on that getter already explains that field binding ignores accessor names.

For images, getImageUrls returns the list as sent, or Collections.emptyList() when the wrapper or its list is missing, so the banner always gets a list. I need a java.util.Collections import for that. The empty list is immutable. That suits a read-only view, but a caller that wants to add to the result would have to copy it, so the comment says it is never null rather than promising mutability. ImagesBean gains getFirst, which gives null for a null or empty list and the first url otherwise. getCoverImage on the outer class delegates to it, so nothing has to repeat the size check the class comment warns about.

Several comments need mending. The price and work_type comments stay true about the raw values but should point to the parsed accessors and say those give null instead of throwing. The ImagesBean comment keeps its warning about indexing value directly and now mentions that getFirst does both checks. Nothing else in the class documentation becomes false.

Tests should pin down the null and malformed paths as much as the happy ones. Work time should be checked for "3600", " 3600 ", "", "abc", a null value and a null field. Price should be checked for "120.50", non-numeric text and a missing field. getCompanyInfoText should be checked with all four fields, with a missing middle field (no doubled line break and no "null"), and with everything missing (""). getDutiesText should be checked with and without a label. For images, tests should cover a null wrapper, a null list, an empty list and a populated list for both getImageUrls and getCoverImage. A JSON round trip through Gson should confirm that the parsed field values are the same as before. It should also confirm that the two constants neither appear in nor affect parsing.

@@ -6,6 +6,8 @@
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +23,15 @@
     private String distance;
     private TextBean sub_type;
     /**
-     * The price value is also text, so any numeric use needs parsing first.
+     * The price value is also text, so any numeric use needs parsing first; getPriceAmount does
+     * that and gives null instead of throwing.
      */
     private TextBean price;
     private TextBean desc;
     /**
      * The value must be parsed before use: Long.parseLong("3600") gives 3600 seconds, which is one
      * hour. Non-numeric text throws NumberFormatException, and a null value throws as well.
+     * getWorkTimeSeconds and getWorkTimeMillis parse it and give null instead of throwing.
      */
     private TextBean work_type;
     private TextBean company_name;
@@ -40,6 +44,13 @@
     private boolean is_collect;
     private ImagesBean images;
 
+    /**
+     * Label put before the mobile number in the company block. The block always uses this fixed
+     * label rather than the mobile field's own.
+     */
+    private static final String MOBILE_LABEL = "联系电话";
+    private static final String SEPARATOR = ":";
+
     public TextBean getTitle() {
         return title;
     }
@@ -88,6 +99,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the field or its value is missing or not a number.
+     * The text is trimmed first, so " 120.50 " gives 120.50.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimmedValue(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TextBean getDesc() {
         return desc;
     }
@@ -104,6 +131,31 @@
         this.work_type = work_type;
     }
 
+    /**
+     * The work time in seconds, or null when the field or its value is missing or not a whole
+     * number. "3600" gives 3600.
+     */
+    public Long getWorkTimeSeconds() {
+        String value = trimmedValue(work_type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The work time in milliseconds, ready for time formatting, or null as for
+     * getWorkTimeSeconds. "3600" gives 3600000.
+     */
+    public Long getWorkTimeMillis() {
+        Long seconds = getWorkTimeSeconds();
+        return seconds == null ? null : seconds * 1000;
+    }
+
     public TextBean getCompany_name() {
         return company_name;
     }
@@ -137,6 +189,62 @@
     }
 
     /**
+     * The company block as label:value lines for company name, contacts, the mobile number under
+     * MOBILE_LABEL and company business, joined by "\n". Lines whose value is missing or blank are
+     * left out, so a detail without any of them gives "".
+     */
+    public String getCompanyInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, company_name);
+        appendLine(builder, contacts);
+        String mobileValue = trimmedValue(mobile);
+        if (mobileValue != null) {
+            appendLine(builder, MOBILE_LABEL + SEPARATOR + mobileValue);
+        }
+        appendLine(builder, company_business);
+        return builder.toString();
+    }
+
+    /**
+     * The duties label, a separator and a line break, then the duties, or null when no duties
+     * were sent. A missing or blank label gives the duties alone.
+     */
+    public String getDutiesText() {
+        String value = trimmedValue(duties);
+        if (value == null) {
+            return null;
+        }
+        String label = duties.getText();
+        if (label == null || label.trim().length() == 0) {
+            return value;
+        }
+        return label + SEPARATOR + "\n" + value;
+    }
+
+    private static String trimmedValue(TextBean field) {
+        if (field == null || !field.hasValue()) {
+            return null;
+        }
+        return field.getValue().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, TextBean field) {
+        if (field != null) {
+            appendLine(builder, field.toLine(SEPARATOR));
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * A field-binding mapper such as Gson does not use accessor names, so this getter's name has
      * no effect on parsing.
      */
@@ -157,6 +265,23 @@
     }
 
     /**
+     * The image urls, never null: an empty list when images or its value is missing.
+     */
+    public List<String> getImageUrls() {
+        if (images == null || images.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return images.getValue();
+    }
+
+    /**
+     * The first image url, or null when there is none.
+     */
+    public String getCoverImage() {
+        return images == null ? null : images.getFirst();
+    }
+
+    /**
      * Both parts are plain strings, and either can be null when the source omits it.
      */
     public static class TextBean {
@@ -179,11 +304,33 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether a value was sent that is not empty after trimming.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The label and the trimmed value joined by the separator. A missing or blank label gives
+         * the value alone, and a missing or blank value gives null so the line can be left out.
+         */
+        public String toLine(String separator) {
+            if (!hasValue()) {
+                return null;
+            }
+            if (text == null || text.trim().length() == 0) {
+                return value.trim();
+            }
+            return text + separator + value.trim();
+        }
     }
 
     /**
      * An image list wrapped under a value key with no label. Null-check value and its size before
-     * indexing: value.get(0) on an empty list throws IndexOutOfBoundsException.
+     * indexing: value.get(0) on an empty list throws IndexOutOfBoundsException. getFirst does both
+     * checks.
      */
     public static class ImagesBean {
 
@@ -196,5 +343,15 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * The first url, or null when value is null or empty.
+         */
+        public String getFirst() {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.get(0);
+        }
     }
 }
